The code that reads this car device object back from a Parcel sits far from the code that writes it, although the two must agree field for field on an untagged layout. Reading also builds a half-filled object and completes it through seven setter calls, so a forgotten setter silently loses a field. The constructors repeat the same assignments, and each boolean is coded by hand on both sides. Please rework construction and parceling so that the layout is easy to check and each rule is stated once. The bytes on the wire, the public constructors and every result must stay as they are.

The job of this class is to carry one device description across Binder, and the fragile part is that the Parcel has no tags. A value is identified only by its position. Today the positions are stated twice: once in writeToParcel, and once in the body of createFromParcel inside the CREATOR. The comment in writeToParcel warns that a mismatch makes every later field read from the wrong position, but nothing in the structure helps a reader compare the two sides.

The read side has a second weakness. It reads ten values into local variables, passes three of them to the short constructor, and hands the other seven over through setters in an order that differs from the reading order. Adding a field therefore means touching a local variable, a setter call and the write side. If the setter call is forgotten, everything compiles, the Parcel stays aligned, and the receiver simply sees null or a default. That is a quiet failure, and the dialog flag shows it best: its field starts as true, so a missed setter would turn a sender's false into true.

The constructors have a milder form of the same problem. The short form and the seven-argument form each assign fields themselves, and the eight-argument form repeats the assignments before storing the accessory. Its accessory parameter is also called UsbAccessory, exactly like its type, which makes the last assignment read as if a class were being stored.

Booleans are the last repetition. The write side has two five-line if/else blocks that emit 1 or 0, and the read side has two matching blocks that start from false and switch to true only on 1. The convention is sensible, but it appears four times as bare numbers.

My plan is to let the object read itself. A private constructor that takes a Parcel assigns each field directly from the stream, and I place it immediately after writeToParcel. The order of assignments is then the wire order, and the two methods can be compared almost line against line. The CREATOR shrinks to one return statement. Since the Creator is nested in the class, it may call a private constructor, so nothing new becomes public.

I consider keeping the read code in the CREATOR and only tidying it. That leaves the locals and setters in place, and with them the chance to drop a value between reading and storing. I also consider moving the body of writeToParcel up beside the CREATOR, but the distance is only half of the trouble. Direct assignment removes the intermediate step altogether, which is why I prefer it. Putting a constructor low in the class is slightly unusual, yet here the adjacency is the whole point, and the header comment says where to look.

For the booleans I add two small static helpers, one to write and one to read, with the two numbers named once. The platform's own Parcel boolean methods look tempting, but they are only available on newer API levels, and their reader treats any nonzero int as true. The present code accepts only 1. A received 2 gives false today, and it must still give false, so the read helper compares with the named true value and not with zero.

For the public constructors, the short form delegates to the eight-argument one with null for the strings and the accessory and 0 for the signal strength. Those are the values the fields have today when nobody assigns them, so the result does not move. The seven-argument form delegates with a null accessory for the same reason. Signatures stay as they are; renaming the parameter to usbAccessory has no effect on Java callers, who pass it by position.

Take a concrete object: address "m", Bluetooth name "car", device name null, Wi-Fi Direct name "p2p", signal strength -60, automatic connection true, no accessory, dialog flag false. The present writer emits the four strings in that order, then -60, then 1, then the two enum numbers, the null accessory, and finally 0. The present reader creates an object whose dialog flag is briefly true and then sets it to false. With the new lines the writer emits exactly the same sequence, and the constructor assigns -60, true and finally false straight from it. The null device name and null accessory come back as null in both cases.

The dialog flag deserves care, because its field initialiser still runs before the body of the new constructor. The last assignment there takes the value from the stream unconditionally, so a sender's 0 ends as false and a sender's 1 as true. The default of true survives only for objects made through the public constructors. I extend the comment on the field to say so, since the comment today speaks only of the default and of the user.

Order matters for failures too. The enum numbers are still converted as they are read, before the accessory is read, so whatever fromNumber does with an unknown number happens at the same point as now. On the write side I leave the two toNumber calls and the comment about them alone; both enum fields must still be non-null there. The accessory is still read with the class loader of UsbAccessory, and it is still written with PARCEL_FLAG.

Several comments would become false and need mending with the code. The header and the comment in writeToParcel both name createFromParcel as the partner that must agree, and from now on the partner is the Parcel constructor. The note on the short constructor says that createFromParcel uses it and fills in the rest through setters, which no longer holds. The remark that no constructor sets the device name must be limited to the public ones, because the private one does set it.

Callers should notice nothing. The listener and callback interfaces obtain objects through AutoInfo.CREATOR.createFromParcel(data) and send them through autoInfo.writeToParcel(data, 0), and both calls keep their signatures and meaning. Because the layout is untouched, a process with the present code and one with the new code can still exchange these objects, which probably matters if the two ends are updated separately.

A test should pin the layout, not just a round trip, since a round trip would pass even if both sides swapped two strings together. I would write distinct values, rewind the Parcel and read the raw strings and ints one at a time in the documented order. Next to that, a round trip with the two booleans set to opposite values shows that they are not crossed, and a hand-built Parcel with 2 in a boolean position must yield false. Finally, the short constructor should still give null strings, a null accessory, strength 0 and a dialog flag of true.

@@ -2,9 +2,10 @@
  * Holds the details of one car device that was found or connected: Bluetooth address and name,
  * device and Wi-Fi Direct names, signal strength, protocol and connect type, an optional USB
  * accessory and two flags. It crosses Binder as a Parcelable. The Parcel has no tags, so
- * writeToParcel and CREATOR.createFromParcel must agree field for field: the four strings first,
- * then RSSI, the automatic-connection flag, the two enum numbers, the accessory and the dialog
- * flag. The listener and callback interfaces in this package send it after a presence int.
+ * writeToParcel and the private Parcel constructor right after it must agree field for field:
+ * the four strings first, then RSSI, the automatic-connection flag, the two enum numbers, the
+ * accessory and the dialog flag. The listener and callback interfaces in this package send it
+ * after a presence int.
  */
 package com.hihonor.nearbysdk.auto;
 
@@ -19,6 +20,11 @@
 
     private static final int PARCEL_FLAG = 0;
 
+    // A boolean travels in the Parcel as one int that holds one of these two values.
+    private static final int FLAG_TRUE = 1;
+
+    private static final int FLAG_FALSE = 0;
+
     private String mBtMac;
 
     private String mBtName;
@@ -35,28 +41,38 @@
 
     private UsbAccessory mUsbAccessory;
 
-    // set to true by default, then it can be set by user
+    // set to true by default, then it can be set by user; an object read from a Parcel takes the
+    // value of the sender instead
     private boolean mIsShowHiCarDialog = true;
 
     private boolean mIsAutomaticConn;
 
     /**
-     * Leaves the MAC, the names and the USB accessory null and RSSI at 0; createFromParcel uses
-     * this form and fills in the rest through setters.
+     * Leaves the MAC, the names and the USB accessory null and RSSI at 0; the caller can fill in
+     * the rest through setters.
      */
     public AutoInfo(LinkAutoAdapter.AutoProtocolType type, LinkAutoAdapter.AutoConnectType connectType,
                     boolean isAutomaticConn) {
-        mAutoProtocolType = type;
-        mAutoConnectType = connectType;
-        mIsAutomaticConn = isAutomaticConn;
-    }
-
-    /**
-     * No constructor sets the device name; it comes only from setDevName or from unparceling.
+        this(null, null, null, 0, type, connectType, isAutomaticConn, null);
+    }
+
+    /**
+     * Leaves the USB accessory null. No public constructor sets the device name; it comes only
+     * from setDevName or from unparceling.
      */
     public AutoInfo(String mac, String btName, String wifiDirectName, int deviceRSSI,
                     LinkAutoAdapter.AutoProtocolType type, LinkAutoAdapter.AutoConnectType connectType,
                     boolean isAutomaticConn) {
+        this(mac, btName, wifiDirectName, deviceRSSI, type, connectType, isAutomaticConn, null);
+    }
+
+    /**
+     * The other public constructors end up here, so this is the only one of them that assigns
+     * fields. The USB accessory may be null when the device is not attached by cable.
+     */
+    public AutoInfo(String mac, String btName, String wifiDirectName, int deviceRSSI,
+                    LinkAutoAdapter.AutoProtocolType type, LinkAutoAdapter.AutoConnectType connectType,
+                    boolean isAutomaticConn, UsbAccessory usbAccessory) {
         mBtMac = mac;
         mBtName = btName;
         mWifiDirectName = wifiDirectName;
@@ -64,19 +80,7 @@
         mAutoProtocolType = type;
         mAutoConnectType = connectType;
         mIsAutomaticConn = isAutomaticConn;
-    }
-
-    public AutoInfo(String mac, String btName, String wifiDirectName, int deviceRSSI,
-                    LinkAutoAdapter.AutoProtocolType type, LinkAutoAdapter.AutoConnectType connectType,
-                    boolean isAutomaticConn, UsbAccessory UsbAccessory) {
-        mBtMac = mac;
-        mBtName = btName;
-        mWifiDirectName = wifiDirectName;
-        mDeviceRSSI = deviceRSSI;
-        mAutoProtocolType = type;
-        mAutoConnectType = connectType;
-        mIsAutomaticConn = isAutomaticConn;
-        mUsbAccessory = UsbAccessory;
+        mUsbAccessory = usbAccessory;
     }
 
     public String getBtMac() {
@@ -162,41 +166,7 @@
     public static final Parcelable.Creator<AutoInfo> CREATOR = new Parcelable.Creator<AutoInfo>() {
         @Override
         public AutoInfo createFromParcel(Parcel sourceParcel) {
-            String mac = sourceParcel.readString();
-            String btName = sourceParcel.readString();
-            String devName = sourceParcel.readString();
-            String wifiDirectName = sourceParcel.readString();
-            int deviceRSSI = sourceParcel.readInt();
-            // Only the value 1 decodes as true; 0 or any other number gives false, matching the 1
-            // or 0 that writeToParcel writes.
-            boolean isAutomaticConn = false;
-            if (sourceParcel.readInt() == 1) {
-                isAutomaticConn = true;
-            }
-            LinkAutoAdapter.AutoProtocolType type = LinkAutoAdapter.AutoProtocolType.fromNumber(
-                    sourceParcel.readInt());
-            LinkAutoAdapter.AutoConnectType connectType = LinkAutoAdapter.AutoConnectType.fromNumber(
-                    sourceParcel.readInt());
-            // Read with the class loader of UsbAccessory; a null written by writeParcelable comes
-            // back as null.
-            UsbAccessory usbAccessory = sourceParcel.readParcelable(UsbAccessory.class.getClassLoader());
-
-            boolean isShowhicarDialog = false;
-            if (sourceParcel.readInt() == 1) {
-                isShowhicarDialog = true;
-            }
-
-            // The dialog flag is applied from the stream after construction, so the default of
-            // true is replaced even when the sender wrote 0.
-            AutoInfo autoInfo = new AutoInfo(type, connectType, isAutomaticConn);
-            autoInfo.setDevName(devName);
-            autoInfo.setBtMac(mac);
-            autoInfo.setBtName(btName);
-            autoInfo.setDeviceRSSI(deviceRSSI);
-            autoInfo.setUsbAccessory(usbAccessory);
-            autoInfo.setWifiDirectName(wifiDirectName);
-            autoInfo.setIsShowHiCarDialog(isShowhicarDialog);
-            return autoInfo;
+            return new AutoInfo(sourceParcel);
         }
 
         @Override
@@ -214,27 +184,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the wire layout. Adding or moving a field means changing
-        // createFromParcel the same way, or every later field is read from the wrong position.
+        // The order here defines the wire layout. Adding or moving a field means changing the
+        // Parcel constructor below the same way, or every later field is read from the wrong
+        // position.
         dest.writeString(mBtMac);
         dest.writeString(mBtName);
         dest.writeString(mDevName);
         dest.writeString(mWifiDirectName);
         dest.writeInt(mDeviceRSSI);
-        if (mIsAutomaticConn == true) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        writeFlag(dest, mIsAutomaticConn);
         // Both enum fields must be non-null by this point, since toNumber is called on them
         // directly.
         dest.writeInt(mAutoProtocolType.toNumber());
         dest.writeInt(mAutoConnectType.toNumber());
         dest.writeParcelable(mUsbAccessory, PARCEL_FLAG);
-        if (mIsShowHiCarDialog == true) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        writeFlag(dest, mIsShowHiCarDialog);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel above writes them. It stands
+     * here and not with the public constructors so that both sides of the layout can be compared
+     * at a glance.
+     */
+    private AutoInfo(Parcel source) {
+        mBtMac = source.readString();
+        mBtName = source.readString();
+        mDevName = source.readString();
+        mWifiDirectName = source.readString();
+        mDeviceRSSI = source.readInt();
+        mIsAutomaticConn = readFlag(source);
+        mAutoProtocolType = LinkAutoAdapter.AutoProtocolType.fromNumber(source.readInt());
+        mAutoConnectType = LinkAutoAdapter.AutoConnectType.fromNumber(source.readInt());
+        // Read with the class loader of UsbAccessory; a null written by writeParcelable comes
+        // back as null.
+        mUsbAccessory = source.readParcelable(UsbAccessory.class.getClassLoader());
+        // Always taken from the stream, so the default of true is replaced even when the sender
+        // wrote 0.
+        mIsShowHiCarDialog = readFlag(source);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Only the value 1 decodes as true; 0 or any other number gives false, matching the 1 or 0
+     * that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == FLAG_TRUE;
     }
 }
